CornerMarkView never takes its label into account when it is sized or drawn. With wrap_content the badge grows to whatever space the parent offers, padding is ignored when the text is placed, and a label wider than the badge simply runs off its edges. A badge whose size is left open should fit its label plus padding, follow later changes of the label, and shrink to its padding or minimum width when there is none. A label too wide for the badge should end in an ellipsis when at least one character still fits. Without padding, labels that fit must look as they do today.

The badge knows its text, its text size and its colours, but none of that reaches the layout system. The class does not override onMeasure, so it gets the default of View: an EXACTLY or AT_MOST spec yields the full size in the spec, and an UNSPECIFIED one yields only the suggested minimum. For a small label sitting on a cover that default is the wrong answer in both open cases. A wrap_content badge fills its parent, and one inside a scrolling row can end up with no width at all.

The drawing side has the matching gap. drawTip takes the measured width and height, gets the glyph bounds and computes a start position, but it never compares the text width with the room there is. In the centred case a text wider than the view gives a negative start. In the left-aligned case the text begins at tipLeftMargin and runs on past the right edge. Padding plays no part in either calculation.

Labels are not fixed at layout time. The recharge recommendation row and the book history list both pass item data to setTip, so the length of the text depends on the content and not on what a layout author had in mind. That makes sizing to the label worth having, and it also means that an exact size chosen in a layout can turn out too small for a particular item.

Two numeric cases show the difference. Say the label has an advance of 60 pixels, tight bounds 58 wide, a line height of 24, and zx_distance_4 resolves to 8 pixels, with no padding. A parent offering at most 1080 by 300 gets a 1080 by 300 badge today. With the new onMeasure the wanted width is 60 plus twice 8, so 76, and the wanted height is 24, and resolveSize returns 76 by 24.

Now give the same label an exact width of 40. After setTip the text starts at 8 today, and its 58 pixels reach to about 66, so roughly 26 of them lie outside the view. Under the new lines the available width is 40 minus 8, which is 32; the 58 do not fit, and the text is shortened to end in an ellipsis within those 32. If the label came from the attribute and is centred, today's start is (40 - 58) / 2, or -9, which cuts both sides; the new code has 40 available and shortens to that.

For the measured width I use measureText and not the tight bounds, because the advance leaves the side bearings in and ellipsize measures the same way. I add an inset on each side, since a badge with no padding would otherwise have its text touching the edge of the coloured shape. The inset is the dimension setTip already uses as its left margin, so I read it once in init and let setTip take it from there. The left-aligned text then gets equal space on both sides of a wrapped badge.

For the height I take ascent to descent from the font metrics instead of the glyph bounds. Glyph bounds differ between a label with descenders and one without, so badges in neighbouring rows would come out at slightly different heights. The metrics depend only on the paint, which also means that a badge with an empty label keeps its line height while its width falls back to the padding, or to the suggested minimum if that is larger.

The decision to shorten is deliberately based on the tight bounds, even though ellipsize works with advances. If I handed every label to ellipsize, one with bounds of 39 and an advance of 41 in a 40 pixel badge would lose characters although it is entirely visible today. So fitTip returns the label untouched when its bounds fit. For the left-aligned case I subtract only the left margin and not a second one on the right, again because text that reaches close to the right edge is fully visible today and should stay that way.

There is a corner where ellipsize returns an empty string, namely when not even one character fits next to the ellipsis. A one-character label in a badge a pixel too narrow would then vanish and leave a blank coloured shape. I prefer the present behaviour there, so fitTip falls back to the full label. The tip field itself always keeps the complete text, so a badge that later becomes wider shows all of it again.

I fit the text in drawTip and do not store a shortened copy. A stored copy would depend on the label, the size, the padding and the margin, and padding can change without onSizeChanged running. Working it out when drawing cannot go stale, and the extra string is only created for labels that really are too wide. ellipsize needs a TextPaint, so the text paint becomes one; it is a Paint with the same flag, size and colour, which leaves the rendering as it is.

setTip has to do more than invalidate now, because a new label may want a new size. It also calls requestLayout, and if the size really changes, onSizeChanged rebuilds the outline. I do this for every call, including the one that clears the label, since the badge has to shrink then. The cost is a layout pass for badges with an exact size as well, which I accept for something that is normally set once per bound row. Its signature and its switch to left alignment stay as they are.

Padding goes into both halves. The wanted size includes it, and drawTip works inside the area it leaves, with tipLeftMargin counted from the left padding. With zero padding every formula reduces to the present one: for a height of 20, a text height of 11 and a bottom of 2 the baseline is still 13.5. With a top padding of 4 it becomes 4 + (16 + 11) / 2 - 2, which is 15.5. A layout that already sets uneven padding on a badge will see its text move, which is the requested effect, but such layouts still have to be checked.

The other thing to check in layouts is any badge whose size is open today and that happens to rely on filling its parent. A match_parent badge inside a wrap_content parent probably also arrives with an AT_MOST spec, so it would now ask for its own size there. Badges with fixed dimensions are measured exactly as before, because resolveSize returns the spec size for EXACTLY.

Tests should pin down the measured size for all three spec modes with a label, with no label and with padding, and that setTip leaves the view requesting layout. For drawing, a canvas that records drawText is enough: a label that fits arrives unchanged at the same x and baseline as today, a wide one arrives ending in an ellipsis and within the available width, and a single character too wide for the badge still arrives whole. One more case should shorten a label, widen the view and expect the full text back.

@@ -2,8 +2,10 @@
  * Draws a small badge: a rounded rectangle filled with a diagonal two-color gradient, with an
  * optional text label on top. init reads the colors, the per-corner radii and the text style from
  * attributes. onSizeChanged builds the outline path and the gradient shader from the new size, and
- * onDraw fills that path before drawing the text over it. setTip and setGradientType change state
- * and call invalidate, but the path only takes shape once onSizeChanged has run.
+ * onDraw fills that path before drawing the text over it. onMeasure sizes the badge to its label
+ * and padding wherever the layout leaves the size open, and drawTip shortens a label that is wider
+ * than the room left for it. setTip and setGradientType change state and call invalidate, and
+ * setTip also requests a new layout, but the path only takes shape once onSizeChanged has run.
  */
 package com.lanrera.zxbook.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +42,8 @@
     private float topRightRadius;
     // 角标 文字
     private String tip;
-    private Paint textPaint;
+    // TextUtils.ellipsize 需要 TextPaint
+    private TextPaint textPaint;
     private Rect textBounds;
     /**
      * Null until onSizeChanged or setGradientType builds it; both rebuild it from startColor and
@@ -49,10 +53,15 @@
     private Path path;
     private RectF rectF;
     /**
-     * -1 is a marker meaning center the text horizontally; any other value is the text's left x
-     * position in pixels.
+     * -1 is a marker meaning center the text horizontally between the paddings; any other value is
+     * the distance in pixels from the left padding to the start of the text.
      */
     private float tipLeftMargin = -1;
+    /**
+     * Space in pixels kept on each side of the text when the badge is sized to its label. setTip
+     * uses the same value as the left margin.
+     */
+    private float tipInset;
 
     public CornerMarkView(Context context) {
         this(context, null);
@@ -90,7 +99,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         // 文字画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipInset = ResourceUtil.getDimension2(R.dimen.zx_distance_4);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(tipTextSize);
         textPaint.setColor(tipTextColor);
         textBounds = new Rect();
@@ -99,13 +109,15 @@
 
     /**
      * A non-empty tip also switches to a fixed left margin, so the text is left-aligned from then
-     * on; an empty or null tip keeps the previous margin and drawTip draws nothing.
+     * on; an empty or null tip keeps the previous margin and drawTip draws nothing. In both cases
+     * the view is measured again, because a badge with an open size follows its label.
      */
     public void setTip(String content) {
         this.tip = content;
         if (!TextUtils.isEmpty(this.tip)) {
-            setTipLeftMargin(ResourceUtil.getDimension2(R.dimen.zx_distance_4));
-        }
+            setTipLeftMargin(tipInset);
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -134,6 +146,39 @@
         // shader from the colors chosen here.
         shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getWantedWidth(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(getWantedHeight(), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the layout, caps the wanted size at an upper limit
+        // and uses it as it is when the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width that shows the whole tip with tipInset on both sides, plus the horizontal padding.
+     * Without a tip only the padding remains.
+     */
+    private int getWantedWidth() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (TextUtils.isEmpty(tip)) {
+            return padding;
+        }
+        return padding + (int) Math.ceil(textPaint.measureText(tip) + 2 * tipInset);
+    }
+
+    /**
+     * One line of text plus the vertical padding. The font metrics are used instead of the glyph
+     * bounds, so the height is the same for every tip.
+     */
+    private int getWantedHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        return getPaddingTop() + getPaddingBottom() + lineHeight;
     }
 
     @Override
@@ -196,20 +241,41 @@
         if (TextUtils.isEmpty(tip)) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // 去掉内边距后的内容区域
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+        boolean centered = tipLeftMargin == -1;
+        // Only the left margin is taken off, so a text that just reaches the right edge stays whole.
+        String shownTip = fitTip(centered ? contentWidth : contentWidth - tipLeftMargin);
         // Measures the tight bounds of the glyphs, where top is negative above the baseline; for
         // example top -9 and bottom 2 give a height of 11.
-        textPaint.getTextBounds(tip, 0, tip.length(), textBounds);
+        textPaint.getTextBounds(shownTip, 0, shownTip.length(), textBounds);
         int textWidth = textBounds.right - textBounds.left;
         int textHeight = textBounds.bottom - textBounds.top;
-        // 文字位于控件水平方向的起始位置
-        float textStartX = (tipLeftMargin == -1) ? ((width - textWidth) / 2.0f) : tipLeftMargin;
-        // 文字位于控件垂直方向的起始位置
-        float textStartY = ((height + textHeight) / 2.0f) - textBounds.bottom;
-        // y is the baseline that centers the glyph box: height 20, text height 11 and bottom 2
-        // give 15.5 - 2 = 13.5, so the box spans 4.5 to 15.5.
-        canvas.drawText(tip, textStartX, textStartY, textPaint);
+        // 文字位于内容区域水平方向的起始位置
+        float textStartX = contentLeft + (centered ? ((contentWidth - textWidth) / 2.0f) : tipLeftMargin);
+        // 文字位于内容区域垂直方向的起始位置
+        float textStartY = contentTop + ((contentHeight + textHeight) / 2.0f) - textBounds.bottom;
+        // y is the baseline that centers the glyph box: without padding, height 20, text height 11
+        // and bottom 2 give 15.5 - 2 = 13.5, so the box spans 4.5 to 15.5.
+        canvas.drawText(shownTip, textStartX, textStartY, textPaint);
+    }
+
+    /**
+     * Returns the tip as it is when its glyphs fit into the given width, otherwise a copy that ends
+     * in an ellipsis. The tip field keeps the full text, so a wider badge shows all of it again.
+     */
+    private String fitTip(float availableWidth) {
+        textPaint.getTextBounds(tip, 0, tip.length(), textBounds);
+        if (textBounds.width() <= availableWidth) {
+            return tip;
+        }
+        String shortened = TextUtils.ellipsize(tip, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        // Empty when not even one character fits beside the ellipsis; a clipped tip then says more
+        // than a blank badge.
+        return TextUtils.isEmpty(shortened) ? tip : shortened;
     }
 
 
